When the server refuses a station board, for example for an unknown stop, the loader throws a plain exception that holds only the display text. Callers cannot tell a refused board from a network failure or a parsing crash, cannot see which error the server gave, and cannot tell whether the departure or the arrival board failed. The feeds need this to decide whether retrying makes sense and what to show. The failure should carry the server's error and the board kind. The message text must stay exactly as it is today.

Today `load` builds the HCI station board request, runs it through `HciClient`, and turns the error of the first result frame into a `RequestError` with `FcmExecutors.toErrorResult`. If that error is not null, it throws `new Exception(...)` whose only content is the string from `AppUiKt.getRequestErrorText`. Everything else that can go wrong, a failing `execute` call or a broken answer, also arrives as some `Exception`. The caller in `StationFeed` wraps the board in `Resource.success(loader.load(request, departure))`, so it probably catches whatever `load` throws and turns it into a failed resource. At that point the server's verdict has already been flattened into prose.

The cause is that the one place that knows exactly what went wrong throws plain `Exception`, one of the least specific types Java offers, and drops the structured error right after using it for the text. A feed that wants to stop retrying an unknown stop, but keep retrying a timeout, would have to compare localized message strings. That is fragile and breaks with every translation.

I want a dedicated exception type for a refused board, nested in the loader because it describes this loader's outcome. It extends `Exception`, and its message is the same `getRequestErrorText(...).toString()` as now, so any caller that only shows `getMessage()` sees no difference. Beside the message it holds the `RequestError` that `toErrorResult` returned and the `departure` flag that `load` was called with. The flag matters because the constructor starts both `departureFeed` and `arrivalFeed` against the same loader. A handler shared by both feeds can then tell which board was refused without extra bookkeeping.

I considered other designs the code suggests. `load` could return the error alongside the board, or return null on failure. That would change the return type that `StationFeed` relies on and push error checks into every caller. A subclass of a more specific standard exception, such as `IOException`, would blur the line between "the server answered no" and "the network failed", which is exactly the distinction I want to keep. The signature stays `throws Exception`, so failures from `execute` keep propagating unchanged and unwrapped. Only the frame-error path gets the new type. The Javadoc of `load` should say this, and the class comment should mention it briefly.

Some edge cases. `toErrorResult` returning null still means success, and the board is returned exactly as before. The exception never holds a null error, because it is only created inside the `error != null` branch. I keep the fields final and expose them through plain getters. Nothing in this class needs to change beyond the throw site and the new type. The request parameters, the date and time formatting and the constants `DURATION_MINUTES` and `MAX_JOURNEYS` stay as they are, so the paging buttons in the fragment keep working.

As an example, take a departure board for a stop the server does not know. The first frame carries an error that `toErrorResult` maps to some `RequestError` E. Today the feed receives an `Exception` whose message is the app's text T for E, and nothing else. With the new code it receives the nested exception with message T, `getError()` returning E and `isDeparture()` returning true. The same request for the arrival board gives the same T and E with `isDeparture()` false. For a request that succeeds, both versions return the `WellaLinResult` built from `new StationBoardContext(request)` and the result.

A test should pin down four things. A frame error produces the nested type. Its message equals the text `getRequestErrorText` gives for that error, and `getError()` is the very object `toErrorResult` returned. The flag mirrors the `departure` argument. A test should also check that an exception thrown by `execute` still reaches the caller as it was, not wrapped in the new type.

@@ -26,6 +26,7 @@
 
 /**
  * Loads the boards of a station table from the server, and starts both feeds once it exists.
+ * A board the server refuses fails with a {@link LoadException}, which keeps the server's error.
  */
 public class LoaderFactory {
     /** The time window and the number of trips one board asks for. */
@@ -42,7 +43,11 @@
         holder.arrivalFeed.start(this);
     }
 
-    /** The board of the request: departures or arrivals from its time on (now when it has none). */
+    /**
+     * The board of the request: departures or arrivals from its time on (now when it has none).
+     *
+     * @throws LoadException when the server answers with an error for the board; other failures pass as they are
+     */
     public ConnectionView2 load(WellaLinContext request, boolean departure) throws Exception {
         JourneyTime time = request.nowRequest != null ? request.nowRequest : new JourneyTime();
         HCIRequest hciRequest = PushUtils.createRequestConfig(context).createStationBoardRequest(
@@ -53,8 +58,33 @@
         // a frame error (an unknown stop, ...) fails the load with the app's text for it
         RequestError error = FcmExecutors.toErrorResult(result, result.getSvcResL().get(0).getErr());
         if (error != null) {
-            throw new Exception(AppUiKt.getRequestErrorText(context, error).toString());
+            throw new LoadException(AppUiKt.getRequestErrorText(context, error).toString(), error, departure);
         }
         return new WellaLinResult(new StationBoardContext(request), result);
     }
+
+    /**
+     * A board the server refused, with the error it answered. The message is the app's text for that error,
+     * so callers that only show the message see the same text as before.
+     */
+    public static class LoadException extends Exception {
+        private final RequestError error;
+        private final boolean departure;
+
+        public LoadException(String message, RequestError error, boolean departure) {
+            super(message);
+            this.error = error;
+            this.departure = departure;
+        }
+
+        /** The error of the server's answer, never null. */
+        public RequestError getError() {
+            return error;
+        }
+
+        /** Whether the refused board was the departures (true) or the arrivals (false). */
+        public boolean isDeparture() {
+            return departure;
+        }
+    }
 }
